The tests can only cut a single declaration out of the 77007 supply, so every run with two declarations keeps the erroneous one first. Nothing checks that the outcome holds when the rejected declaration comes last. In that case it is still held in temp.dat when the supply ends, after the clean one has already been written. The tests should be able to assemble a supply from the fixture's declarations in any order. They should pin down that the reversed supply gives the same diagnostics, the same counters and the same .dcm as the original one.

The fixture holds record A, the first declaration from index 1 to 4 (B and three E records), the second from index 5 to 8, and record Z last. The test of the whole supply reads it as it stands. The first declaration, the erroneous one, is then always the first one M77007 meets. The only other way the tests reshape the supply, apart from the out-of-sequence test's in-place edit of record 7, is `sola`. It keeps record A, one contiguous range of records and a rebuilt Z with "000000001" and `a - da - 1` as its two counts. So a supply where the clean declaration precedes the rejected one cannot be built today.

That order matters for this program. The class comment says M77007 keeps a declaration in temp.dat until its outcome is known, and the first test notes that the error sits in the last module of the first declaration. With the original order, the rejected declaration is settled before the clean one starts. With the reverse order, the clean one is settled and written first. The rejected one is still pending when record Z arrives, so the program has to drop it at the end and still rebuild Z with only what it wrote. No test covers that path.

I want a helper that takes any number of ranges, in the order given, and builds A, the records of each range, and a Z that counts them. It counts the ranges in the first nine digits and the records after each B, the sum of `d[1] - d[0] - 1`, in the next nine. That is exactly the convention `sola` already uses for a single range, only summed. For one range it gives the same list as `sola`. So I replace `sola` with this `componi` rather than keep two helpers that do the same job. `sola` is private, so nothing outside the class depends on it.

The other shape the code suggests is to keep `sola` and add a second helper for two ranges, or to build the reversed list inline in the new test. The first duplicates the Z arithmetic. The second hides the record counts in a test body, where a slip in the Z counts would look like a failure of M77007. A varargs of `int[]` keeps every supply the tests build on one path.

To make the calls readable, I name the two ranges once as constants, `PRIMA = {1, 5}` and `SECONDA = {5, 9}`, beside ALFA and BETA. The two calls in `unaDichiarazioneSolaEScrittaSoloSeAccettata` then become `componi(record, PRIMA)` and `componi(record, SECONDA)`. For example, `componi(record, PRIMA)` yields record 0, records 1 to 4, and a Z whose positions 15 to 33 read "000000001000000003". That is the same list `sola(record, 1, 5)` gives today, so those assertions keep testing what they test now. No check in that test is dropped or loosened.

The new test builds `componi(record, SECONDA, PRIMA)`: A, BETA's B and three E records, ALFA's B and three E records, and a Z reading "000000002000000006". These counts match the real content of the supply, so a Z mismatch cannot be what rejects anything. It then asserts what the first test asserts for the natural order. The 6217 diagnostic belongs to ALFA, at "SG01000400000003", with severity 16. The 1012 diagnostic also belongs to ALFA. No record starting with "2" mentions BETA. The counters are {2, 1, 0, 0, 0, 0, 1}.

The .dcm has six records: A, "B" + BETA at index 1, "E" + BETA at indices 2 to 4, and a Z whose positions 15 to 33 read "000000001000000003". That last check is the one that matters most. The program has to count only the declaration it wrote, even though the input Z of this supply says two declarations and six records. It also has to leave nothing of ALFA behind after dropping the pending temp.dat.

I do not repeat the 1012 location and severity in full. The first test already pins them, and here the point is that they stay with ALFA regardless of order. Checking the taxpayer is enough to show the declaration was still judged as a whole.

The out-of-sequence test is left as it is. It edits the fixture in place at index 7 and runs the full supply, and its expectations do not depend on the helper. The class comment does not talk about how the tests build their supplies, so nothing there becomes false.

The javadoc on the helper says that the ranges go in the order given with the upper bound excluded, and that Z counts them. Whoever adds another supply shape later then knows what the two Z counts mean without reading the format code.

@@ -21,6 +21,9 @@
 
     private static final String ALFA = "01234567897";
     private static final String BETA = "02345678912";
+    /** The two declarations of the supply: from their record B to the next one (excluded) */
+    private static final int[] PRIMA = {1, 5};
+    private static final int[] SECONDA = {5, 9};
 
     @Test
     public void segnalaLeDichiarazioniErrateEScriveLeAltre() throws Exception {
@@ -48,16 +51,41 @@
         assertEquals("000000001000000003", e.dcm.get(5).substring(15, 33));
     }
 
+    /**
+     * The same two declarations in the opposite order: the rejected one, now the last of the
+     * supply, is still pending when record Z arrives and leaves nothing in the .dcm, whose Z
+     * counts only the declaration written. The outcome is the same as in supply order.
+     */
+    @Test
+    public void lOrdineDelleDichiarazioniNonCambiaLEsito() throws Exception {
+        List<String> record = Esecuzione.fornitura("77007.txt");
+        Esecuzione e = new Esecuzione(M77007.class, componi(record, SECONDA, PRIMA), true);
+
+        String diagnostico = e.diagnostici("6217").get(0);
+        assertEquals(ALFA, Esecuzione.cf(diagnostico));
+        assertEquals("SG01000400000003", diagnostico.substring(29, 45).trim());
+        assertEquals(16, Esecuzione.gravita(diagnostico));
+        assertEquals(ALFA, Esecuzione.cf(e.diagnostici("1012").get(0)));
+        assertTrue(e.dgn.stream().noneMatch(r -> r.startsWith("2") && r.contains(BETA)));
+        assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0, 1}, e.contatori());
+
+        assertEquals(6, e.dcm.size());
+        assertEquals("B" + BETA, e.dcm.get(1).substring(0, 12));
+        for (int i = 2; i < 5; i++)
+            assertEquals("E" + BETA, e.dcm.get(i).substring(0, 12));
+        assertEquals("000000001000000003", e.dcm.get(5).substring(15, 33));
+    }
+
     /** A lone declaration goes straight to the .dcm, which is dropped when it is rejected. */
     @Test
     public void unaDichiarazioneSolaEScrittaSoloSeAccettata() throws Exception {
         List<String> record = Esecuzione.fornitura("77007.txt");
 
-        Esecuzione errata = new Esecuzione(M77007.class, sola(record, 1, 5), true);
+        Esecuzione errata = new Esecuzione(M77007.class, componi(record, PRIMA), true);
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1}, errata.contatori());
         assertTrue(errata.dcm.isEmpty());
 
-        Esecuzione corretta = new Esecuzione(M77007.class, sola(record, 5, 9), true);
+        Esecuzione corretta = new Esecuzione(M77007.class, componi(record, SECONDA), true);
         assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, corretta.contatori());
         assertEquals(6, corretta.dcm.size());
         assertEquals("000000001000000003", corretta.dcm.get(5).substring(15, 33));
@@ -82,12 +110,21 @@
         assertTrue(e.dcm.isEmpty());
     }
 
-    /** Record A, the records da..a (a excluded) and a record Z that counts them */
-    private static List<String> sola(List<String> record, int da, int a) {
-        List<String> sola = new ArrayList<>(record.subList(da, a));
-        sola.add(0, record.get(0));
+    /**
+     * Record A, the records of each declaration {da, a} (a excluded) in the order given, and a
+     * record Z that counts them: the declarations, then their records after B
+     */
+    private static List<String> componi(List<String> record, int[]... dichiarazioni) {
+        List<String> fornitura = new ArrayList<>();
+        fornitura.add(record.get(0));
+        int altri = 0;
+        for (int[] d : dichiarazioni) {
+            fornitura.addAll(record.subList(d[0], d[1]));
+            altri += d[1] - d[0] - 1;
+        }
         String z = record.get(record.size() - 1);
-        sola.add(z.substring(0, 15) + "000000001" + String.format("%09d", a - da - 1) + z.substring(33));
-        return sola;
+        fornitura.add(z.substring(0, 15) + String.format("%09d", dichiarazioni.length)
+                + String.format("%09d", altri) + z.substring(33));
+        return fornitura;
     }
 }
